The splitter that honours alternate delimiters keeps a group intact, but it hands the field back with the markers still wrapped around it. Splitting 1,"2,3",4 on commas with double quotes as both markers gives "2,3" with the quotes included. Every caller that wants the plain value has to unwrap each field again.

Callers should be able to ask for the enclosing markers to be removed from fields that are wholly wrapped in them. This should apply to the last field as well. Existing calls must keep returning exactly what they return now.

The five-argument parse walks the source for the delimiter character. When an alternate marker appears before the next delimiter, it looks for the closing marker, moves searchIndex past it and continues. It does not move index. That means the field still starts right after the last real split. Once a delimiter outside any group is found, the field is cut with source.substring(index+1, lastIndex), trimmed if asked, and added. The trailing text after the last split goes through the same trim-and-add step. Nowhere is the field looked at again, so the markers that protected the group stay in the result. For CSV-style input that is usually not what the caller wants. The quotes are syntax, not data.

I want an opt-in way to get the unwrapped value. The existing signature has to keep its behaviour. I do not know every caller of the alternate-marker form, and none of the simpler overloads go through it. I will add a six-argument parse with a trailing boolean stripAltDelimiters. It carries the current body unchanged. The five-argument method becomes a one-line delegate that passes false. Callers that pass the same arguments as today get identical arrays, because the new step is guarded by that flag.

The unwrapping lives in one small private helper, stripEnclosing. Both places that produce a field, inside the loop and after it, call it right after the trim. The order matters. With trim on, a field like space-quote-a-quote-space is first trimmed to the quoted form and then unwrapped to a. With trim off, the leading space means the field does not start with the marker, so it is left alone. I think that is the honest reading: the field is not wrapped, there is text outside the markers. The text between the markers is not trimmed again. Preserving inner spaces is one of the reasons people quote a value in the first place.

The helper strips only when the field starts with altDelimiter, ends with altDelimiterEnd, and is at least as long as both markers together. The length test stops a lone marker from counting as both opener and closer. With a double quote as both markers, a field consisting of one quote character has length 1, which is less than 2, so it stays as it is. A field made of two quotes unwraps to the empty string, which is what an empty quoted CSV value means. A field such as x"a,b" has text before the marker, so it is not stripped. I only remove one pair of markers. Anything nested inside stays literal.

I considered putting the unwrapping in the branch that finds alternateIndexEnd, since that is where the group is recognised. That branch only moves searchIndex and continues. The field boundaries are decided later, and one field can contain several groups or text around them. Checking the finished field is simpler and cannot disagree with how the loop splits. I also considered making the existing method always strip. That would silently change its results, so the flag it is.

Here is a worked case: the source 1, "2,3" ,4 with ',' as delimiter, trim true and a double quote as both markers. The first comma is at 1, so "1" is taken. The comma at 5 sits after a quote at 3, the closing quote is at 7, and the search resumes there. The comma at 9 then closes the field, and substring(2, 9) trims to the quoted 2,3. Today the result is 1, then 2,3 with its quotes, then 4. With stripAltDelimiters true it becomes 1, 2,3 and 4. Called through the old five-argument form, it is still the quoted version.

Empty fields between adjacent delimiters still take the fl.add("") path, untouched by the flag. The tail comment about "a," and "" stays true. I extend it to say the tail is unwrapped like the other fields. The new option needs real marker strings, just as the existing method already does when it reaches indexOf(altDelimiter, ...).

A test should cover several cases: the quoted middle field above with the flag on and off, a quoted last field such as a,"b,c", and a field of exactly one quote character. It should also check the two-quote empty field and an untrimmed field with a space before the opening marker. Every simpler overload should still give byte-for-byte the same arrays.

@@ -16,6 +16,16 @@
     //mainly used for parsing a csv format string
     public static String[] parse(String source, char delimiter, boolean trim,
                                  String altDelimiter, String altDelimiterEnd) {
+        return parse(source, delimiter, trim, altDelimiter, altDelimiterEnd, false);
+    }
+
+    //parse a string, return a string array contains split substring, it is
+    //mainly used for parsing a csv format string. If stripAltDelimiters is
+    //true, a field wrapped in altDelimiter ... altDelimiterEnd is returned
+    //without those enclosing markers
+    public static String[] parse(String source, char delimiter, boolean trim,
+                                 String altDelimiter, String altDelimiterEnd,
+                                 boolean stripAltDelimiters) {
         if (source == null) {
             return null;
         }
@@ -48,6 +58,9 @@
                 if (trim) {
                     sub = sub.trim();
                 }
+                if (stripAltDelimiters) {
+                    sub = stripEnclosing(sub, altDelimiter, altDelimiterEnd);
+                }
                 fl.add(sub);
             }
             index = lastIndex;
@@ -55,13 +68,30 @@
         }
 
         // The text after the last split is always added, so "a," yields {"a", ""} and "" yields
-        // {""}.
+        // {""}. It is unwrapped the same way as the other fields.
         sub = source.substring(index+1);
         if (trim) {
             sub = sub.trim();
         }
+        if (stripAltDelimiters) {
+            sub = stripEnclosing(sub, altDelimiter, altDelimiterEnd);
+        }
         fl.add(sub);
         return fl.toArray();
+    }
+
+    //remove altDelimiter from the start and altDelimiterEnd from the end of
+    //the field when it carries both; text inside the markers, including
+    //surrounding spaces and delimiters, is kept as it is
+    private static String stripEnclosing(String field, String altDelimiter,
+                                         String altDelimiterEnd) {
+        if (field.length() >= altDelimiter.length() + altDelimiterEnd.length()
+                && field.startsWith(altDelimiter)
+                && field.endsWith(altDelimiterEnd)) {
+            return field.substring(altDelimiter.length(),
+                                   field.length() - altDelimiterEnd.length());
+        }
+        return field;
     }
 
     //parse a string, return a string array contains split substring, it is
